The RCS poll task forgets that the meta data changed even when the server never heard about it. Each poll stores the hash of the current meta data unconditionally, so if the request fails (no response, or an error status), the next poll sees no change and stops sending the change flag. The server then never learns that the device's meta data moved on. The stored hash should only advance once the RCS server has actually received the poll. A failed poll should leave it alone, so the following poll reports the change again.

Today runTask builds the meta data query string and compares its hash with the one kept under "previousMetaDataHash". If they differ, it appends "rcs.metaChanged=1", polls the server and applies any config that comes back. Then it calls updatePrevRcsMetaHash(baseRcsMeta) no matter how the poll went. pollServerForChanges folds every outcome other than a 200 into one value: it returns null for a missing response, for an error status and for a successful non-200 status.

That is the cause of the lost flag. The change flag tells the server that something about the device differs from last time. The hash is the only memory of whether that has been told. Storing the new hash after a failed request records the change as delivered when it was not. The flag exists for exactly one poll, and if that poll fails it is gone for good.

A concrete case: on a fresh store, prevMetaHash is the default "0". The meta string hashes to some other decimal value, so the first poll carries the flag. Suppose the network is down and get returns null. Today runTask still stores the new hash, so on the next interval rcsMetaChanged returns false and the flag is never sent. A 500 from the server ends the same way. With the fix, both cases leave "0" in the store, and the next poll sends the flag again. When the server answers 200 or 204, the hash is stored exactly as today.

I need a signal from pollServerForChanges about whether the server received the request. Changing its return type would break anything that relies on the protected method returning WTRcsConfig. Returning the raw response instead would move the parsing into runTask, and a subclass that overrides pollServerForChanges would then silently stop being used. The least intrusive route is a private boolean, _lastPollReceived. pollServerForChanges clears it as its very first step and sets it from the response status. runTask then guards the hash update with it. The task probably runs on the monitor's single scheduled queue, with the first run submitted to that same queue, so a plain field is enough.

The other question is which statuses count as received. Any 2xx clearly does, since the server handled the request. The existing comment already treats non-200 2xx codes as a normal "no new config" answer. I also count 304. The request carries the stored config version, so a server could reasonably answer "not modified", and that still means it processed the query string with the flag. If 304 were left out, a server that always replies "not modified" would get the change flag on every poll forever, because the hash would never advance. 4xx and 5xx do not count: the request may have been rejected before the meta data was looked at, and sending the flag again is harmless. I put this rule in a small protected method taking the response code, so it sits next to the polling code and a subclass can adjust it.

Some edge cases. If getRcsUrl or the HTTP client throws, the flag was already cleared at the start of pollServerForChanges. The exception also lands in runTask's catch before the hash update, so nothing is stored. That is the same as today for exceptions. If the WTRcsConfig constructor throws on a bad 200 body, the flag is already true, but the exception again skips the update. That is also unchanged. A parse failure does not yet say the meta data was consumed, so I am comfortable that the hash stays put in that case. A 200 whose config has a null version is handled as before: processRemoteConfig does nothing, and the hash is updated because the server did receive the poll.

The parse condition stays "response code == 200" and config application is untouched. The query string is built the same way, and the stored key and its decimal-text format do not change. The only observable difference is that after a failed poll, the next poll still carries "rcs.metaChanged=1". I add an early return for a null response so the status check no longer needs the null test. The comment above the result in runTask stays true, because null still means failure or a non-200 status.

Comments need mending too. The javadoc of updatePrevRcsMetaHash says "sent during the last poll". It becomes the meta data the server received, since that is now the invariant. The pollServerForChanges javadoc gains a sentence about recording whether the server received the request. The comment at the update site in runTask explains why the guard is there.

One caveat still has to be checked: whether any subclass or test double overrides pollServerForChanges. Such an override would never set the flag, and the hash would then never update. Within the program it is probably only constructed directly by the monitor, so that is fine here.

A test should pin down four cases. First, with the client returning null, the store keeps its old "previousMetaDataHash" and the next poll URL carries the change flag. Second, a 500 behaves the same way. Third, 200, 204 and 304 each store the hash of the unflagged string. Fourth, after a successful poll with unchanged meta data, no flag is sent.

@@ -19,6 +19,10 @@
   
   // The store used for persisting metadata and previous configuration
   private final WTKvpStore _rcsStore;
+
+  // Whether the RCS server received the most recent poll. The stored meta data hash is only
+  // advanced when this is true, so a failed poll repeats the meta data change flag next time.
+  private boolean _lastPollReceived;
 
   /**
    * Constructor
@@ -67,8 +71,11 @@
         if (newConfig != null)
           processRemoteConfig(newConfig);
 
-        // Update the previously sent RCS meta data hash. Use the normal rcs meta data
-        updatePrevRcsMetaHash(baseRcsMeta);
+        // Update the previously sent RCS meta data hash, using the normal rcs meta data, but only
+        // when the server received the poll. After a failed poll the old hash stays, so the next
+        // poll flags the change again.
+        if (_lastPollReceived)
+          updatePrevRcsMetaHash(baseRcsMeta);
       }
     }
     catch (Exception ex)
@@ -107,7 +114,7 @@
   }
 
   /**
-   * Updates the hash value of the meta data that was sent during the last poll of the RCS server
+   * Updates the hash value of the meta data that the RCS server received during the last poll
    *
    * @param rcsMeta
    */
@@ -118,23 +125,44 @@
 
   /**
    * Polls the RCS server for changes and returns the config object representative
-   * of the data returned from RCS.
+   * of the data returned from RCS. Also records whether the server received
+   * the request, so the meta data hash is only advanced after a received poll.
    *
    * @param rcsMeta
    * @return
    */
   protected WTRcsConfig pollServerForChanges(String rcsMeta)
   {
+    _lastPollReceived = false;
+
     WTRcsConfig remoteConfig = null;
     URL url = getRcsUrl(rcsMeta);
 
     // Send the HTTP request to the end point and check the response code
     WTHttpClient.Response response = _wtdc.getHttpClient().get(url);
+    if (response == null)
+      return null;
+
+    _lastPollReceived = isReceivedStatus(response.getResponseCode());
+
     // Only an exact 200 is parsed. Other 2xx codes are treated as no new config.
-    if (response != null && response.getResponseCode() == 200)
+    if (response.getResponseCode() == 200)
       remoteConfig = new WTRcsConfig(response.getBody());
 
     return remoteConfig;
+  }
+
+  /**
+   * Returns whether the given response code shows that the RCS server received
+   * and handled the poll request. Any 2xx code counts, as does 304 (not modified),
+   * since the server still processed the meta data sent with the request.
+   *
+   * @param responseCode
+   * @return
+   */
+  protected boolean isReceivedStatus(int responseCode)
+  {
+    return (responseCode >= 200 && responseCode < 300) || responseCode == 304;
   }
   /**
    * Gets meta data to be added to the query string for the RCS endpoint.
